A stock record carries six handling flags (marcar, clasificar, manipular, verificar, etiquetarBulto and pesar) as raw ints. The record cannot say whether an item needs any handling at all, or how many operations are requested. Every caller has to repeat the same six-field check and can easily include or forget the wrong fields. The record should answer both questions itself, treating any non-zero value as "requested".

The struct holds a block of int fields from marcar to pesar. The comment above them only says they are raw numbers that nothing here limits to a set of values. Six of them name handling steps: marcar, clasificar, manipular, verificar, etiquetarBulto and pesar. idArtContPedido and idUnidadMedida sit between them but are identifiers. Nothing in the class says which of these ints count as operations, and nothing answers the obvious question of whether this item needs handling. Code that wants that answer has to list the six fields by hand. It also has to know to skip the two ids in the middle of the block. That is easy to get wrong when someone copies the check from one place to another.

I want two small read-only queries on the record. One counts how many of the six operations are requested. The other says whether at least one is requested, built on top of the count so the two can never disagree. The convention is "non-zero means requested". Zero is what the no-argument constructor leaves in every int, so a default record asks for nothing. I am deliberately not testing for a value of exactly 1. The field comment already says these are raw numbers with no fixed set of values, and a positive-only test would quietly drop negative values. A negative value still differs from the default, so it counts too.

I keep this outside toString, equals and hashCode. The new methods derive their answer from fields those methods already walk. Adding them to the printed dump would change output that anything comparing strings may rely on. The methods are plain Java members and not fields, so the marshalling helper is untouched. Its long reads and writes for clasificar, etiquetarBulto and the rest keep their order, and the wire format does not change. The field comment becomes the place that documents which ints are operations and which are ids, so it gains that explanation and points at the convention.

Here are some examples. A default instance has every operation field at 0. Today there is nothing to call. With the change, the count is 0 and the boolean query is false. Now take marcar set to 1 and pesar set to 2, with the rest at 0. The count is 2 and the boolean is true. If only idArtContPedido is set, say to 40, the count stays 0 because that field is an id. If only verificar is -1, the count is 1.

A test should cover several cases. The default instance should give 0 and false. Each of the six fields set alone should give 1. All six set should give 6. Setting idArtContPedido and idUnidadMedida should change nothing. A negative value should still count. The test should also check that the boolean is true exactly when the count is greater than 0.

@@ -58,7 +58,9 @@
     public boolean despachado;
     /**
      * The int fields from marcar to pesar are carried as raw numbers; nothing here limits them to
-     * a set of values.
+     * a set of values. Of these, marcar, clasificar, manipular, verificar, etiquetarBulto and pesar
+     * are read as handling operations, where any non-zero value means the operation is requested
+     * (see numOperaciones); idArtContPedido and idUnidadMedida are ids and take no part in that.
      */
     public int marcar;
     public int clasificar;
@@ -117,6 +119,35 @@
         this.idEnvase = idEnvase;
         this.almacenParticular = almacenParticular;
     }
+    /**
+     * Number of handling operations requested for this stock record, counting each of marcar,
+     * clasificar, manipular, verificar, etiquetarBulto and pesar whose value is not 0. Negative
+     * values count as well, since the fields carry raw numbers.
+     */
+    public int numOperaciones()
+    {
+        int _n = 0;
+        if (marcar != 0)
+            _n++;
+        if (clasificar != 0)
+            _n++;
+        if (manipular != 0)
+            _n++;
+        if (verificar != 0)
+            _n++;
+        if (etiquetarBulto != 0)
+            _n++;
+        if (pesar != 0)
+            _n++;
+        return _n;
+    }
+    /**
+     * True when at least one handling operation is requested, as counted by numOperaciones.
+     */
+    public boolean requiereOperaciones()
+    {
+        return numOperaciones() > 0;
+    }
     public String toString()
     {
         // Builds a multi-line dump with one "type name=value" entry per field, separated by ",\n",
